Question rows in the library list always show the correct answer directly under the question, so a child who wants to practise sees the solution before thinking about it. Give the screen that owns the list an option to keep answers covered. With the option on, each row shows the prompt "点击查看答案" in place of its answer, a tap reveals that answer, and a second tap covers it again. Reloading the list covers everything again. Rows without an answer show no prompt. The option is off by default, and lists that do not use it look and behave as they do today.

ItemViewHolder.bind ends by assigning questionModel.findRightChoice()?.description straight to questionAnswer.text. There is no condition around that assignment, so a row that has a right choice prints it as soon as the row is bound. That suits a summary read after a battle, but it makes the list useless for practice, because the question and its solution appear together. Nothing in the adapter lets the owning screen ask for anything else, so the need can only be met where the answer text is decided.

The choice belongs to the whole list, so I make it a Boolean property on the adapter, hideAnswers, next to battleReview. I do not add a constructor parameter. QuestionLibraryFragment, which is Java, builds the adapter with a context and a list of questions, and a property leaves that call as it is. A property can also be switched while the list is on screen, which a constructor argument cannot. The default is false, so a screen that never touches the property keeps getting plain answers.

Being open or covered is a state of a question, not of a view. If the holder kept a flag, that flag would travel with the recycled row, and opening the first question could leave some later question open after scrolling. The adapter therefore keeps a set of dataList indices, revealedAnswers, and every bind reads from it. The position given to bind counts the header row, so the matching index is position - 1, and both the tap handler and the binding code use that same conversion.

I consider storing the QuestionModel objects instead of their indices. That would follow a question through a reordering, but it depends on how QuestionModel defines equality, which would have to be checked: two questions with equal content could open together. Indices have no such doubt, and their weakness is only that they go stale when the list content changes. The adapter has one method for announcing that, refresh, so the set can be emptied there.

Clearing the set in refresh has a visible consequence: a refresh that only follows a new battleReview also covers any answers already opened. I accept that, because the adapter cannot tell the two reasons for a refresh apart, and showing the answer of the wrong question is worse than asking for another tap. While hideAnswers is false the set is always empty, so for such lists refresh still amounts to its notifyDataSetChanged call.

When hideAnswers changes, the visible rows have to follow. battleReview leaves that to the caller, who must call refresh after setting it, but for this property I prefer a setter that notifies by itself. It returns early when the value is the same, clears the set, and announces a change for the dataList.size rows starting at position 1. The header and footer rows are outside that range, which is right because neither of them shows an answer.

The cost of a tap needs some care. A full bind of a row also creates and loads its question images, and repeating that to swap one line of text would probably make the pictures flicker. So I send the change with a payload, PAYLOAD_ANSWER, and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ANSWER and the row is a question, only the new bindAnswer method runs. Anything else goes to super, which falls through to the ordinary two-argument bind.

The payload branch also checks that getItemViewType(position) is TYPE_ITEM before it reads dataList[position - 1]. A holder of the right class is not quite enough, because the list handed to the adapter may shrink before refresh is called, and the index could then run past the end. The check for a non-empty payload list matters as well: all returns true for an empty list, so without it every ordinary bind would take the short path and the question title would never be set.

The tap listener is attached once in the holder's init block, in the object : View.OnClickListener form. It reads adapterPosition at the time of the tap and does not capture a position during bind, since a captured one can be out of date. While a row is being removed or the list is waiting for a new layout, adapterPosition can be NO_POSITION, so the handler returns in that case. It also returns when hideAnswers is false, so a click triggered from code cannot fill the set while the option is off.

Attaching a click listener makes a view clickable, and that alone would change lists that do not use the option, because the answer text would start to consume touches. bindAnswer therefore sets isClickable on every bind, and it is true only when there is something to toggle. A question with no right choice, or with an empty description, counts as having nothing to toggle. A prompt there would promise an answer and then reveal a blank line, so such a row stays empty, as it is now.

Take the first question, at index 0 and position 1, with "Paris" as its right choice. Today bind sets the text to "Paris" at once. With hideAnswers false, canToggle is false and the text is still "Paris". With hideAnswers true, index 0 is not in the set, so the row reads "点击查看答案". A tap sees adapterPosition 1 and index 0, remove returns false, 0 is added, and the partial bind shows "Paris". On a second tap remove returns true, and the prompt is back.

Now take the question at index 4, position 5, for which findRightChoice() returns null. Today the text becomes null, which empties it. Under the new code answer is null, canToggle is false for either value of hideAnswers, and the text is set to that same null. The view is not clickable, so a touch on it never reaches the toggle. Rows with and without an answer can therefore share one recycled holder without a leftover prompt or a leftover tap target.

The prompt is a constant in the companion object, in Chinese because the screen's readers are Chinese-speaking children, so the option works without a new string resource. The opened answers live only in memory: a recreated adapter starts with everything covered, and the screen has to set hideAnswers again. That seems right for practice, and saving the state would be the fragment's concern. The class comment at the top of the file also has to mention the option, since it describes what each row is given to draw.

A test should first pin the default: with hideAnswers untouched, a bound row shows its answer and the view is not clickable. With the option on, it should check the prompt, the answer after one tap and the prompt after two. It should open the first question, rebind the same holder to another position, and expect the prompt there. It should also expect that refresh and a change of hideAnswers both cover opened answers, that a question without a right choice stays blank, and that an answer payload leaves the image container's children alone.

@@ -5,7 +5,8 @@
  * battleReview's shareUrl, each question row gets its QuestionModel, and the footer gets
  * battleReview's url and images for a QR code and background pictures. battleReview is read only
  * while binding, so refresh must be called after setting it. Holders bind their views through
- * ButterKnife in their init blocks.
+ * ButterKnife in their init blocks. With hideAnswers set, a question row shows a prompt in place
+ * of its answer until it is tapped, and the adapter remembers which answers are open.
  */
 package com.ralrelio.zzq.view.questionLiarbry
 
@@ -57,6 +58,12 @@
         private const val TYPE_ITEM = 0//条目
         private const val TYPE_HEADER = 1//头布局
         private const val TYPE_FOOTER = 2//尾布局
+
+        // Stands in for an answer that is still covered.
+        private const val HIDDEN_ANSWER_TEXT = "点击查看答案"
+
+        // Change payload for question rows that only need their answer text bound again.
+        private const val PAYLOAD_ANSWER = "answer"
     }
 
     /**
@@ -65,7 +72,31 @@
      */
     var battleReview: GetBattleReviewModel? = null
 
+    /**
+     * The dataList indices of the answers the reader has opened. It is only filled while
+     * hideAnswers is true.
+     */
+    private val revealedAnswers: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, every answer is covered by a prompt, and tapping it opens or covers that one
+     * answer. Changing the value covers all answers again and updates the question rows itself,
+     * so no refresh is needed.
+     */
+    var hideAnswers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedAnswers.clear()
+            // The question rows start at position 1, after the header.
+            notifyItemRangeChanged(1, dataList.size, PAYLOAD_ANSWER)
+        }
+
     fun refresh() {
+        // The questions may have changed, so the stored indices could point at other ones.
+        revealedAnswers.clear()
         notifyDataSetChanged()
     }
 
@@ -120,6 +151,23 @@
                     holder.bind(position, questionModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the answer text when nothing else in a question row has changed, so that opening
+     * an answer does not load the question's images again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val answerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }
+        if (answerOnly && holder is ItemViewHolder && getItemViewType(position) == TYPE_ITEM) {
+            holder.bindAnswer(position, dataList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -170,6 +218,24 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            questionAnswer!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleAnswer()
+                }
+            })
+        }
+
+        private fun toggleAnswer() {
+            // The position is read at click time; it is NO_POSITION while the row is going away.
+            val position = adapterPosition
+            if (!hideAnswers || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val index = position - 1
+            if (!revealedAnswers.remove(index)) {
+                revealedAnswers.add(index)
+            }
+            notifyItemChanged(position, PAYLOAD_ANSWER)
         }
 
         @SuppressLint("SetTextI18n")
@@ -190,8 +256,26 @@
                     ImageLoader.with(itemView.context).load(imageUrls[i]).into(imageview)
                 }
             }
+            bindAnswer(position, questionModel)
+        }
+
+        /**
+         * Shows the answer, or the prompt while the answer is covered. position is the adapter
+         * position, as in bind.
+         */
+        fun bindAnswer(position: Int, questionModel: QuestionModel) {
             // If no right choice is found, the text is set to null, which empties it.
-            questionAnswer!!.text = questionModel.findRightChoice()?.description
+            val answer = questionModel.findRightChoice()?.description
+            // Without an answer there is nothing to reveal, so such a row gets no prompt.
+            val canToggle = hideAnswers && !answer.isNullOrEmpty()
+            // The click listener makes the view clickable; undo that when a tap has no use.
+            questionAnswer!!.isClickable = canToggle
+            questionAnswer!!.text =
+                if (canToggle && !revealedAnswers.contains(position - 1)) {
+                    HIDDEN_ANSWER_TEXT
+                } else {
+                    answer
+                }
         }
 
     }
